When the more-from-publisher screen is recreated, for instance by a rotation, the grid goes back to its first row as soon as the titles arrive again. Someone who has scrolled a long way down a publisher's list loses their place and has to find it again.

The screen should come back with the title that was at the top of the grid in view again, even if the list has become shorter or the screen is recreated again before loading ends. A screen opened afresh should still start at the top.

The activity fills its grid in one place, setAdapter, which hides the progress bar and hands the adapter to mGridView. Nothing there says where in the list the grid should stand, so it stands at the first title. That is right for a newly opened screen and wrong for one that the system has just torn down and rebuilt while the user was halfway down.

The platform does try to help. A GridView with an id saves its scroll state with the view hierarchy and gets it back shortly after onCreate. That only works if the adapter is already in place by then. Here the adapter comes from the presenter, which onCreate attaches and starts, and the titles probably come from a network load that finishes well after the view state has been handed back. Giving a GridView a new adapter resets its pending position, so whatever the platform restored is gone by the time there is anything to scroll.

So the activity has to carry the position itself and apply it at the right moment, which is just after the adapter is set. That gives three steps: write the first visible index in onSaveInstanceState, read it in onCreate into a field, and use it in setAdapter. All three belong here and not in the presenter, because the presenter speaks in titles and messages through its View methods, while the scroll position is purely a matter of this grid.

One alternative is to keep the activity alive through rotation with a configChanges entry in the manifest. That would leave the other reasons for recreation unsolved, such as the process being killed in the background, and it would stop the layout from being chosen again for the new orientation. Another is to retain the presenter or its adapter across recreation, which is a much larger change in how the presenter is injected and detached. A single saved integer is enough for what the user actually misses.

The read in onCreate has to come before presenter.start(). The comment there already allows for the presenter making View calls while it is starting, and setAdapter is one of those calls. If the titles happen to be ready at once, the field must already hold the saved index. The index itself is meaningful across instances because the grid's items are the presenter's titles in order, which the click listener already relies on.

Take a list of 40 titles with index 24 first in view. Under the present lines the rebuilt screen calls mGridView.setAdapter(adapter) and shows index 0 at the top. Under the new lines onSaveInstanceState stores 24, onCreate puts 24 into mRestorePosition, and setAdapter is followed by setSelection(24), which brings the row containing that title to the top as far as the length of the list allows.

The list may be shorter on the second load, since the presenter fetches and filters it anew. If only 20 titles come back, the wanted index is limited to the smaller of 24 and 19, so the grid goes to index 19, the last title. That keeps the user near the end of the list, which is closer to where they were than the top, and never asks the grid for an item it does not have.

A second recreation can happen while the first is still loading. At that point the grid is empty and its first visible position is 0, so saving that value naively would overwrite the remembered 24. I therefore save mRestorePosition as long as mGridView.getCount() is 0, and the grid's own position once it holds titles. The same rule covers a load that ends in an error: no titles arrive, the index stays in the field, and a later recreation that loads successfully still gets the user back to their place.

The remembered index should be used once. After it has been applied I set the field back to 0, so if the presenter ever calls setAdapter again on the same screen the grid behaves as it does now and starts from the top. When the field is 0 the new code returns before touching the selection at all, which covers both a fresh launch, where savedInstanceState is null, and a screen that was at the top when it was saved. An empty adapter leaves the field alone, because there is nothing to scroll to yet.

I take the count from mGridView and not from the adapter argument. The grid is what is about to be scrolled, and asking it works the same way in the save path, where no adapter is at hand. This does assume that the adapter already holds its titles when it is handed over. That is probably so, since setAdapter is where loading ends, but it has to be checked in the presenter; if the titles were added afterwards, the grid would simply start at the top as it does today.

What is restored is a row, not a pixel offset. If the top row was half scrolled out of view it comes back fully shown, which I think is acceptable. Storing an index also suits a column count that differs between orientations: with five columns, index 12 sits in the row of 10 to 14, and setSelection brings that row up. The next save then records 10, so repeated rotations can creep upwards by part of a row each time. I accept that instead of adding more state to hide it. When the device is not in touch mode, setSelection also moves the keyboard or D-pad selection to that title, which is a sensible place for it.

For other code, nothing moves. onHeaderClick and the injected presenter field keep their names, and the generated injector and view binding code that refers to this class needs nothing new from it. The saved state gains one integer under its own key, and state without that key reads as 0, which means the top. The file's opening comment and the class comment should both mention the behaviour, since it is spread over three lifecycle points and is hard to see from any one of them.

A test would best drive the activity with a fake presenter that delivers the adapter on demand. It should pin down that recreating at index 24 of 40 requests 24, that 20 titles on the second load give 19, that two recreations before any titles arrive still give 24, that an error in between does not lose the index, and that a fresh launch or a second setAdapter leaves the grid at the top.

@@ -3,7 +3,9 @@
  * text and header, sends both kinds of click to the presenter, then attaches and starts it. The
  * presenter answers through the View methods; setAdapter and showError each end loading by hiding
  * the progress bar. The app name and title GUID the presenter asks for come from the base
- * activity's AppInfo.
+ * activity's AppInfo. The grid's position is carried over a recreation of the screen:
+ * onSaveInstanceState stores it, onCreate reads it back and setAdapter applies it, because the grid
+ * has nothing to scroll before its titles arrive.
  */
 package com.dorvavo.magclonerbase.ui.activities.morefrompub;
 
@@ -26,8 +28,22 @@
 /**
  * The publisher's other titles (of this app's title) as a grid; a title opens its app's store
  * listing, the header the Pocketmags app's. MoreFromPublisherPresenter loads and filters them.
+ *
+ * <p>A recreated screen (after a rotation, say) goes back to the row that was at the top of the grid
+ * once the titles are loaded again. A newly opened screen starts at the first title.
  */
 public class MoreFromPublisherActivity extends BaseActivity implements MoreFromPublisherPresenter.View {
+
+    /**
+     * Saved-state key for the index of the first title in view.
+     */
+    private static final String STATE_FIRST_POSITION = "more_from_pub_first_position";
+
+    /**
+     * The index of the first title. A newly filled grid starts there by itself, so as a position
+     * to restore it means that there is nothing to do.
+     */
+    private static final int TOP_POSITION = 0;
 
     /**
      * Set by the members injector during onInject and used from onCreate onward.
@@ -42,6 +58,13 @@
     ProgressBar mProgressBar;
     TextView mTextViewError;
     View mPocketmagsHeader;
+
+    /**
+     * The index of the title to bring back into view when the grid is filled, or TOP_POSITION.
+     * onCreate takes it from the saved state, and it waits here until setAdapter brings titles,
+     * through an error or another recreation if need be.
+     */
+    private int mRestorePosition = TOP_POSITION;
 
     /**
      * The intent has no extras, because the screen's title comes from AppInfo rather than from the
@@ -75,10 +98,33 @@
         // The grid's items are the presenter's titles in order, so a position is a title's index.
         mGridView.setOnItemClickListener((parent, view, position, id) -> presenter.onItemClick(position));
 
+        // Read before the presenter starts, because it may already fill the grid while starting.
+        if (savedInstanceState != null) {
+            mRestorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, TOP_POSITION);
+        }
+
         // Attach comes before start, so any View call the presenter makes while starting has a
         // view to reach.
         presenter.attachView(this);
         presenter.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_POSITION, getPositionToSave());
+    }
+
+    /**
+     * The first title in view or, while the grid is still empty, the position that is waiting to
+     * be restored. An empty grid reports the top, which would overwrite the user's place if the
+     * screen were recreated twice before its titles arrived.
+     */
+    private int getPositionToSave() {
+        if (mGridView.getCount() == 0) {
+            return mRestorePosition;
+        }
+        return mGridView.getFirstVisiblePosition();
     }
 
     @Override
@@ -115,6 +161,8 @@
         // Loading ends here: the progress bar is hidden as the grid gets its adapter.
         mProgressBar.setVisibility(View.GONE);
         mGridView.setAdapter(adapter);
+        // Only now, because setting an adapter sends the grid back to the top.
+        restorePosition();
     }
 
     @Override
@@ -128,4 +176,20 @@
         // layout.
         mPocketmagsHeader.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Scrolls the grid to the waiting position, if there is one, and then forgets it, so that a
+     * later adapter starts at the top. An empty grid leaves the position waiting.
+     */
+    private void restorePosition() {
+        int count = mGridView.getCount();
+        if (mRestorePosition == TOP_POSITION || count == 0) {
+            return;
+        }
+        // The list is loaded afresh and can be shorter than before; its last title is then the
+        // nearest to the user's place.
+        int position = Math.min(mRestorePosition, count - 1);
+        mRestorePosition = TOP_POSITION;
+        mGridView.setSelection(position);
+    }
 }
